The notification helper in Test4Activity is meant to choose the first image view's drawable from the screen's height-to-width ratio, showing `ds` on screens taller than 1.86. Today the later ratio checks always overwrite the earlier ones, so almost every real screen gets `du`, including ordinary 2:1 and taller phones. The choice should follow the 1.86 cut-off.

After posting the notification, showNotification computes the screen's height divided by width and compares it against 1.86, 2.0, 3.0 and 4.0. Each comparison is a separate, complete if/else that sets ivTest either to ds or to du. Because every block writes to the same view unconditionally, only the last block counts. In practice the image is ds only when the ratio exceeds 4.0, which no phone screen reaches. The first comparison, the one the comment "Pick the image by the screen's aspect ratio" introduces, never affects the outcome. The comment inside the blocks even admits this: with 2.17, the 1.86 and 2.0 tests pass, while the 3.0 and 4.0 tests take their else branches and reset the image to du.

Take a 2340×1080 screen, about 2.17. The first two blocks set ds, then the 3.0 and 4.0 blocks set du, so the view ends on du. A 1920×1080 screen, about 1.78, also ends on du. The two screens are indistinguishable, which defeats the point of checking the ratio. With the fix, the 2.17 screen gets ds and the 1.78 screen keeps du.

One option is to reorder the checks into an else-if chain from 4.0 down to 1.86. But every branch above the lowest threshold assigns the same drawable, ds. Such a chain reduces to "ratio above 1.86 gives ds, otherwise du", and the extra thresholds would only suggest distinctions that don't exist. So I compute the ratio once into a local float and keep one comparison against 1.86 with the existing ds/du assignments. This also stops calling ScreenUtils eight times for one value. The trailing "* 1.0f" after the division multiplies an already-float quotient, so I drop it. The "* 1.0f" on the height stays, so the division is still done in floating point rather than as integer division. The strict greater-than also stays: a ratio of exactly 1.86 rounds to a float slightly above the double 1.86 and so gets ds, as the first block does today.

The header comment says the method re-picks the image "with several thresholds". That becomes false, so it needs to say a single threshold. The comment about the 2.17 example describes the overwriting behaviour being removed, so it goes too. The replacement comment states the rule directly. onCreate is untouched, and the drawables it assigns to the eight views stay exactly as they are. That matters because the activity check in the tests expects dw, dr, dt, dv and so on in that order.

A test for this should call showNotification on a screen whose ratio lies between 1.86 and 3.0 and assert that ivTest shows ds. It should also assert du for a 16:9 screen, and ds at exactly 1.86 to pin down the float-against-double comparison. The notification side is unchanged: same id 1, same builder settings and same DEFAULT_ALL defaults, so reposting still replaces the earlier notification.

@@ -2,7 +2,7 @@
  * Shows eight fixed drawables in the image views of a shared layout. onCreate inflates the layout,
  * stores each looked-up view in a field, then gives each view one drawable. A separate private
  * method posts a local notification through the system NotificationManager, then re-picks the
- * first view's image by comparing the screen's height-to-width ratio with several thresholds.
+ * first view's image by comparing the screen's height-to-width ratio with a single threshold.
  */
 package com.lannevo;
 
@@ -80,28 +80,10 @@
         // Because the id is fixed at 1, posting again replaces the notification already shown
         // under that id instead of adding another.
         nm.notify(1, builder.build());
-        // Pick the image by the screen's aspect ratio (height / width)
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >1.86) {
-            ivTest.setImageResource(R.drawable.ds);
-        } else {
-            ivTest.setImageResource(R.drawable.du);
-        }
-
-        // With the 2.17 example this test also passes, while the 3.0 and 4.0 tests below take
-        // their else branches.
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >2.0) {
-            ivTest.setImageResource(R.drawable.ds);
-        } else {
-            ivTest.setImageResource(R.drawable.du);
-        }
-
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >3.0) {
-            ivTest.setImageResource(R.drawable.ds);
-        } else {
-            ivTest.setImageResource(R.drawable.du);
-        }
-
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >4.0) {
+        // Pick the image by the screen's aspect ratio (height / width): screens with a ratio
+        // above 1.86 get ds, all others get du.
+        float ratio = ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this);
+        if (ratio > 1.86) {
             ivTest.setImageResource(R.drawable.ds);
         } else {
             ivTest.setImageResource(R.drawable.du);
